After a successful login, the user is identified to Sift, analytics and the donation provider only after the address handling has run. With no address stored on the device, the app therefore moves on from login before those services know who the user is. Also, when the device address already matches the account's, it is still sent to the account again, and login waits for that needless step.

Identify the user before the login event is recorded and before the app moves on. Send the device address only when the account has none. Users whose addresses differ must still be asked to choose.

The success handler reads the address stored before login into `currentAddress`, saves the user, updates the push topic and the cached order, records `userHasLoggedIn`, and then settles the address in an if/else chain. Only after that chain does it call `Sift.setUserId`, `AnalyticsHelper.identify` and `DonationProvider.registerUser`. The comment above those three calls admits that they run whether or not `goToAfterLogin` has fired, so their position relative to leaving the login screen depends on which branch was taken.

The direct branch shows the ordering problem most clearly. If `currentAddress` is null, `goToAfterLogin(user)` runs synchronously, and identification follows it. Whatever `goToAfterLogin` starts, probably a new screen with its own tracking, begins before analytics has been told about the user. The login event is also recorded before identification on every path. There is a second risk: `AnalyticsHelper.identify` and `DonationProvider.registerUser` both take `context`, which is probably the fragment's. If `goToAfterLogin` detaches the fragment immediately, that context may already be gone when they need it.

The address problem comes from how the conditions are combined. The first condition requires both addresses to exist and to differ. The second asks only whether `currentAddress` is non-null, so it catches two different situations: an account with no address, and an account whose address equals the device's. The first situation needs `SignUpUtils.addAddress`. The second does not, yet it makes the same call, and `goToAfterLogin` waits for that call's callback.

Take a device address equal to the account's, for example 12 Elm Street on both sides. At present `!currentAddress.equals(user.address)` is false, so the first branch is skipped. The second branch matches because `currentAddress` is non-null, and `addAddress` is called with an address the account already has. With separate cases, the null checks on both addresses fail, the equality case matches, and `goToAfterLogin(user)` runs directly. Now take a null device address. At present the order is event, `goToAfterLogin`, identification. Afterwards it is identification, event, `goToAfterLogin`.

I put identification immediately after `LocalStorage(context).save(user)`. That keeps it after the save, as it is today, and places it ahead of the push topic, the cached order, the tabs, the event and the address handling. The alternative is to move the three calls into each `goToAfterLogin` callback, but that would repeat them in every branch and postpone them until the user answers the address prompt. If the user dismissed the prompt without choosing, identification might never happen. Running it once, up front, makes it independent of the address outcome.

I gather the three calls into a private `identifyUser` on the callback object instead of a method on the listener. Inside that object, `context` resolves exactly as it does in `onSuccess`, so the arguments keep their meaning and types. A listener method would need its own way to get a context, and I would have to check that it matches what each service accepts. The order within the group stays Sift, analytics, donation provider, and the donation provider still receives `user.firstName` and `user.email.value`.

For the address, a `when` with four cases states each situation separately. The order of the cases matters. Testing `currentAddress == null` first lets the later cases use it as non-null, and testing `user.address == null` before the equality case means `equals` never receives null, just as the present condition guarantees. The remaining case is exactly the one that prompts today: both addresses present and not equal. I keep the trailing lambdas as they are, because `promptChooseAddress` and `addAddress` may declare their callback types differently, and a shared function value could fail to fit one of them.

Two consequences need attention. In the matching case `goToAfterLogin` now runs inside `onSuccess` instead of in the `addAddress` callback, but the null case already does this, so the direct path is not new. It also still has to be checked that `equals` on the address covers every field worth storing, and that `addAddress` has no local side effect the matching case relies on. If `equals` ignored something like delivery instructions, a difference in that field would no longer reach the account. The same `equals` already decides that such a pair needs no prompt, so treating it as a match here is consistent.

An exception from one of the identification calls would now stop the flow before the address handling instead of after it. Today the same exception would escape `onSuccess` too, so I do not add a catch that would hide it. The listener is constructed with the fragment, the params and the view and attached to the Firebase messaging token task. The constructor stays the same, so that registration needs no adjustment.

A test should cover the four address combinations: no device address, device address only, equal addresses, and different addresses. It should assert that `addAddress` is called only for the second and `promptChooseAddress` only for the fourth. For each combination, it should also check that all three identification calls happen exactly once, before `saveEvent("userHasLoggedIn")` and before `goToAfterLogin`. In the prompting case, identification should be complete while the choice is still open. The opening comment describes identification as the final step, so it has to state the new order.

@@ -1,9 +1,10 @@
 /*
  * Finishes login once the Firebase token task completes. If a token was obtained, it is packed
  * into the request params, and the login call is queued either way. On success, the user is saved
- * locally, the push topic, cached order and tabs are updated, and a login event is recorded. The
- * address stored before login is then reconciled with the account's, and each path ends in
- * goToAfterLogin. Finally the user is identified to Sift, analytics and the donation provider.
+ * locally and identified to Sift, analytics and the donation provider. Then the push topic, cached
+ * order and tabs are updated, and a login event is recorded. Last, the address stored before login
+ * is compared with the account's: it is added if the account has none, the user chooses if the two
+ * differ, and nothing is sent if they match. Each of these paths ends in goToAfterLogin.
  */
 package com.synotix.patron.screen.account
 
@@ -21,7 +22,9 @@
 import com.synotix.patron.util.analytics.AnalyticsHelper
 import siftscience.android.Sift
 
-// Adds the Firebase token as a third-party credential and sends the login request.
+// Adds the Firebase token as a third-party credential and sends the login request. Once the login
+// succeeds, it identifies the user first and settles the address last, since settling the address
+// is what leads on to goToAfterLogin.
 internal class LoginCompleteListener(
     private val accountFragment: AccountFragment,
     private val params: MutableMap<String, Any>,
@@ -45,6 +48,16 @@
         with(accountFragment) {
             Backend.getInstance(accountFragment.context).apiLegacy.login(params).enqueue(object :
                 AccountFragment.Callback<User>(this@LoginCompleteListener.view) {
+                // Tells the external services which user is logged in. This has to run before
+                // anything that may leave the login screen.
+                private fun identifyUser(user: User) {
+                    Sift.setUserId(user.id)
+                    AnalyticsHelper.identify(context, user)
+                    DonationProvider.registerUser(
+                        context, user.firstName, user.email.value
+                    )
+                }
+
                 override fun onSuccess(user: User) {
                     super.onSuccess(user)
                     Log.i(AccountFragment::class.java.name, "Login")
@@ -52,6 +65,9 @@
                     // uses the value from before this save.
                     val currentAddress = User.getAppUserAddress(context)
                     LocalStorage(context).save(user)
+                    // The user is identified before the login event and goToAfterLogin, so that
+                    // whatever those trigger already belongs to this user.
+                    identifyUser(user)
                     PushNotificationUtil.subscribeToUserTopic(user)
                     accountFragment.mCachedOrderId = null
                     if (accountFragment.mainActivityInterface != null) {
@@ -61,30 +77,24 @@
                     accountFragment.eventRepo.saveEvent(
                         "userHasLoggedIn"
                     )
-                    // If both addresses exist and differ, the user is prompted to choose. If a
-                    // device address exists and the account has none or the same one, it is added
-                    // through SignUpUtils. With no device address, the flow continues directly.
-                    if (currentAddress != null && user.address != null &&
-                        !currentAddress.equals(user.address)
-                    ) {
-                        accountFragment.promptChooseAddress(currentAddress, user.address) {
-                            accountFragment.goToAfterLogin(user)
-                        }
-                    } else if (currentAddress != null) {
-                        SignUpUtils.addAddress(currentAddress, accountFragment.requireContext()) {
-                            accountFragment.goToAfterLogin(user)
-                        }
-
-                    } else {
-                        accountFragment.goToAfterLogin(user)
+                    // Every case ends in goToAfterLogin, directly or through a callback, so
+                    // nothing that depends on the login screen may follow this block.
+                    when {
+                        // No address was stored before login, so there is nothing to settle.
+                        currentAddress == null -> accountFragment.goToAfterLogin(user)
+                        // The account has no address yet, so it takes the one from the device.
+                        user.address == null ->
+                            SignUpUtils.addAddress(currentAddress, accountFragment.requireContext()) {
+                                accountFragment.goToAfterLogin(user)
+                            }
+                        // The account already has this address, so it is not sent again.
+                        currentAddress.equals(user.address) -> accountFragment.goToAfterLogin(user)
+                        // The addresses differ, so the user is prompted to choose.
+                        else ->
+                            accountFragment.promptChooseAddress(currentAddress, user.address) {
+                                accountFragment.goToAfterLogin(user)
+                            }
                     }
-                    // These calls run as soon as the chosen branch returns, whether or not its
-                    // goToAfterLogin callback has fired yet.
-                    Sift.setUserId(user.id)
-                    AnalyticsHelper.identify(context, user)
-                    DonationProvider.registerUser(
-                        context, user.firstName, user.email.value
-                    )
                 }
             })
         }
